The doormat edit screen only responds to the keyboard. Clicking a line on the mat does nothing, so choosing a line means stepping with Up, Down or Enter. The cursor can only be moved and text selected with keys. Anyone used to ordinary text boxes will expect the mouse to work here.

Make the mouse work as it does in other text boxes. A left click on a line should make that line active and put the cursor at the clicked spot. Shift-click and dragging should select text within the line. The Done button must keep working, and the keyboard behaviour must stay as it is today.

The screen keeps a working copy of the text in `lines` and an index `line` for the active entry. There is one `TextFieldHelper`, and its getter and setter read `lines[line]` on every call. Typing, cursor and selection therefore follow `line`. The only thing that changes `line` is `selectLine`, which wraps the index with `floorMod` and calls `setCursorToEnd`, and only `keyPressed` calls it. Nothing overrides the mouse handlers. A click goes to the base screen, which only forwards it to child widgets, and the only child is the Done button below the mat. A click on the text is ignored.

To support clicks I need two mappings: from the mouse's vertical position to a line index, and from its horizontal position to a character index within that line. Both must match what `render` draws, or a click would land on a different line or gap than the player sees. `render` computes the block's top as `height / 2 - LINE_SPACING * lines.length / 2 + 2`. Line `i` is drawn at `top + i * LINE_SPACING`, and the highlight box spans from `y - 1` to `y + 9`. I move the top calculation and its comment into a small `linesTop()` method. `render` and the hit test then share one formula and cannot drift apart.

For the rows, I give each line a band `LINE_SPACING` high that starts one pixel above its text, where the selection box starts. The band runs to one pixel above the next line. The row is `Math.floorDiv(mouseY - (linesTop() - 1), LINE_SPACING)`, and anything outside `0` to `lines.length - 1` counts as a miss. I use `floorDiv` rather than plain division because a point just above the first band would otherwise round toward zero and count as row 0. Horizontally I accept only clicks inside the mat, from `width / 2 - MAT_WIDTH / 2` across `MAT_WIDTH`. Clicks elsewhere on the screen still do nothing. I don't limit the hit area to the text's own width: on a short or empty line a click anywhere on the mat row should still pick it.

Text is centred, so a line starts at `width / 2 - font.width(text) / 2`, the same expression `render` uses. For the character index I walk the prefixes of the string. For each character I take the width of the text before it and the width including it. If the mouse is left of the midpoint of that character, the cursor goes before it. Otherwise the loop moves on, and past the last character the index is the line's length. Clicking the right half of a glyph thus puts the cursor after it, as in normal text boxes. I measure with `font.width` on substrings, as `render` already does for the caret, so the two agree. `Font` has methods that cut a string to a width, but comparing against the midpoint gives better rounding and relies only on what the file already uses. An empty line skips the loop and returns 0, which is the only valid index.

Moving the cursor goes through `TextFieldHelper.setCursorPos(int, boolean)`. The boolean decides whether the selection anchor stays put. On a plain click I pass false, so anchor and cursor meet and no selection is left. On a shift-click within the active line I pass true, so the selection stretches from the old anchor to the click, matching shift with the arrow keys. A shift-click on another line should not keep an anchor from the previous line. Its value could exceed the new line's length, and a cross-line selection means nothing here. So extending happens only when the clicked row equals `line`. I assign `line` before calling `setCursorPos`. The helper clamps the position through the getter, which must already read the new entry.

The override of `mouseClicked` calls `super.mouseClicked` first and returns true when it does. The Done button keeps priority, and focus handling in the base class stays as it is. Only left clicks (button 0) that hit a row are handled. Any other click returns false, as before. I don't reuse `selectLine` for clicks. It jumps the cursor to the end of the line, which is right for Up and Down but would throw away the clicked position.

Dragging needs state. A boolean `selecting` is set when a left click lands on a row and cleared in `mouseReleased` for button 0. While it is set, `mouseDragged` moves the cursor with the selection kept, using the mouse's x against the active line. The anchor stays where the press happened, and the selection follows the pointer. I don't follow the pointer vertically while dragging, because a selection can't span lines. If `selecting` is false, drags go to the base class, so a drag that starts on the Done button behaves as before. `mouseReleased` always calls up to the base class as well.

One interaction needs care. If the player holds the button and presses Up or Down, `selectLine` moves to another line while a drag is active. The next drag event would then extend a selection on the new line from an anchor that `setCursorToEnd` left behind. To keep things simple, `selectLine` clears `selecting`. A keyboard line change ends any drag, and the player has to click again to select with the mouse.

Here is an example with `height` 240, `width` 320 and four lines, the count the `selectLine` comment uses as its example. `linesTop()` gives 120 - 24 + 2 = 98, so row 0 covers y from 97 to 108, row 1 from 109 to 120, and row 3 ends at 144. A left click at (200, 110) gives `floorDiv(110 - 97, 12)`, which is 1, and x 200 lies inside the mat, which spans 76 to 243. Today that click changes nothing and typing still goes to whatever line was active. With the change, line 1 becomes active. A click at y 96 gives `floorDiv(-1, 12)`, which is -1, and misses, as it should, since that is above the first text.

For the horizontal mapping, suppose line 1 is "ab" and each glyph is 6 pixels wide, so the line is 12 wide and starts at 160 - 6 = 154. The midpoint of "a" is 157 and of "b" 163. A click at x 158 is not left of 157, so the loop goes on. It is left of 163, so the cursor lands at index 1, between the letters. A click at x 170 passes both midpoints and gives index 2, the end. `render` then draws the underscore there because `cursor` equals the line length. A shift-click at 155 on the same line gives index 0 with the anchor at 2, and `render` draws the translucent box over both letters.

The header comment says `selectLine` moves typing, cursor and selection to another entry, which is no longer the only way. I update it to say that a click moves the active line as well, with the cursor placed where the click lands. The new field gets a short comment on its role.

Nothing changes in what reaches the server. `removed()` still wraps the same `lines` array in the same packet, and clicks only edit the cursor, selection and `line`. Keyboard handling, the wrap-around and the Enter-to-close behaviour stay as they are. The constructor is unchanged, so the existing `new DoormatEditScreen(doormat)` call works as before.

A test should cover the row bounds at the edges, meaning the first pixel above the first band, the band boundaries and the last pixel of the last band, and the midpoint rule on a known string. It should also check that a shift-click on another line does not extend a selection, and that a click on the Done button still closes the screen instead of selecting a line.

@@ -3,8 +3,10 @@
  * server when the screen goes away. The constructor copies the block entity's lines into a local
  * array. Every edit changes only that array until removed() wraps it in a SetDoormatTextPacket.
  * One TextFieldHelper is bound to whichever index line holds, so selectLine moves typing, cursor
- * and selection to another entry. render draws each line centred over the mat texture and adds a
- * caret or a selection highlight on the active one.
+ * and selection to another entry. A left click on a line also makes it the active entry and puts
+ * the cursor where the click lands; shift-click and dragging select text within that line. render
+ * draws each line centred over the mat texture and adds a caret or a selection highlight on the
+ * active one.
  */
 package net.valvivo.meadow.client.gui;
 
@@ -40,6 +42,11 @@
 
     private int line;
     private TextFieldHelper field;
+    /**
+     * Set while a left click that landed on a line is held, so dragging extends the selection on
+     * that line.
+     */
+    private boolean selecting;
 
     public DoormatEditScreen(DoormatBlockEntity doormat) {
         super(Component.translatable("gui.meadow.doormat.edit"));
@@ -82,9 +89,7 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Setting the top byte makes the text color fully opaque.
         int color = doormat.getColor().getTextColor() | 0xFF000000;
-        // Centres the block of lines vertically: the total height, LINE_SPACING times the line
-        // count, is halved, and the result is moved down 2 pixels.
-        int top = height / 2 - LINE_SPACING * lines.length / 2 + 2;
+        int top = linesTop();
         // Flips every 300 ms, so the caret blinks on a 600 ms cycle.
         boolean blinking = Util.getMillis() / 300L % 2L == 0L;
         for (int i = 0; i < lines.length; i++) {
@@ -125,6 +130,46 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets such as the Done button get the click first.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != 0) {
+            return false;
+        }
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) {
+            return false;
+        }
+        // Shift only extends the selection on the line that is already active; a click on another
+        // line starts fresh there.
+        boolean extend = Screen.hasShiftDown() && row == line;
+        line = row;
+        field.setCursorPos(cursorAt(lines[row], mouseX), extend);
+        selecting = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (selecting && button == 0) {
+            // The anchor stays where the click started; only the cursor follows the mouse.
+            field.setCursorPos(cursorAt(lines[line], mouseX), true);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            selecting = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // GLFW key codes: 265 is Up, 264 Down, 257 Enter and 335 keypad Enter.
         if (keyCode == 265) {
@@ -151,12 +196,44 @@
         // 4 becomes 0.
         line = Math.floorMod(target, lines.length);
         field.setCursorToEnd();
+        // A keyboard line change ends any mouse selection in progress.
+        selecting = false;
     }
 
     @Override
     public boolean isPauseScreen() {
         // Keeps the game running while the screen is open.
         return false;
+    }
+
+    private int linesTop() {
+        // Centres the block of lines vertically: the total height, LINE_SPACING times the line
+        // count, is halved, and the result is moved down 2 pixels.
+        return height / 2 - LINE_SPACING * lines.length / 2 + 2;
+    }
+
+    private int rowAt(double mouseX, double mouseY) {
+        int left = width / 2 - MAT_WIDTH / 2;
+        if (mouseX < left || mouseX >= left + MAT_WIDTH) {
+            return -1;
+        }
+        // Each row is LINE_SPACING high and starts 1 pixel above its text, where the selection
+        // highlight starts.
+        int row = Math.floorDiv((int) Math.floor(mouseY) - (linesTop() - 1), LINE_SPACING);
+        return row >= 0 && row < lines.length ? row : -1;
+    }
+
+    private int cursorAt(String text, double mouseX) {
+        int x = width / 2 - font.width(text) / 2;
+        // Clicking the left half of a character puts the cursor before it, the right half after it.
+        for (int i = 0; i < text.length(); i++) {
+            int start = font.width(text.substring(0, i));
+            int end = font.width(text.substring(0, i + 1));
+            if (mouseX < x + (start + end) / 2.0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
